When a page of subscriptions or perks fails to load, the cause is lost. If items are already on screen, the error is dropped silently, and a response without data shows only a generic error. Failures should leave a diagnosable trace, without changing what users see.

handleFetchingError receives the throwable but uses it only when arrayItems is empty, where it goes to processApiErrorByType. Once something is listed, the method drops the loader row, refreshes the list and forgets the exception. To the user the list just seems to end, and nobody can tell a timeout from a parsing bug. The else branch for a null response or a null subscriptions list is similar: it calls showContentError and does not record which of the two happened.

I want one warning for each such failure, carrying the context that the exception lacks. The same presenter serves the archived, perks and regular subscription screens, so the message has to name the listing. It also carries pageNumber, which separates a first load from a later page. I report it as the last loaded page, not the requested one, because that is exactly what the field holds. I leave the user id out, since it has no place in a device log.

I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. Logging only where the throwable is swallowed would be narrower, but a first-page failure deserves the same context, so the call sits ahead of the branch. If processApiErrorByType also logs, which I would still have to check, that case is reported twice, and I accept that.

Take a perks list whose last loaded page is 2 when the next request times out. Today the loader disappears and nothing else remains. With the change the loader still disappears, and a warning reads "Fetching failed (listing: perks, last loaded page: 2)" with the stack trace. A null first response on the archived screen still shows the content error, and now logs "Response was null (listing: archived subscriptions, last loaded page: -1)". A test should attach a handler to the logger, pin down both messages and the attached throwable, and confirm that the view calls are the same as before. An empty list is a valid answer and should log nothing.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.ixtevan.raylibrary.base.RayApiPresenter;
 import mobi.ixtevan.raylibrary.data.api.model.subscription.SubscriptionDetails;
@@ -23,6 +25,8 @@
 
 public class MySubscriptionsPresenter extends RayApiPresenter
         implements MySubscriptionsContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MySubscriptionsPresenter.class.getName());
 
     private MySubscriptionsContract.View view;
     private MySubscriptionsContract.Interactor interactor;
@@ -230,8 +234,20 @@
             view.updateContentList();
 
         } else {
+            logFetchProblem(response == null
+                    ? "Response was null" : "Response had no subscriptions list", null);
             view.showContentError();
         }
+    }
+
+    /**
+     * Log a page request that brought no usable data. The user id is left out on purpose, and a
+     * last loaded page of -1 means that the first page never arrived.
+     */
+    private void logFetchProblem(String problem, Throwable throwable) {
+        String listing = isPerks ? "perks" : isArchived ? "archived subscriptions" : "subscriptions";
+        LOGGER.log(Level.WARNING, problem + " (listing: " + listing
+                + ", last loaded page: " + pageNumber + ")", throwable);
     }
 
     /**
@@ -241,6 +257,7 @@
      */
     private void handleFetchingError(Throwable throwable) {
         isLoading = false;
+        logFetchProblem("Fetching failed", throwable);
         // With nothing loaded yet, the whole content shows an error; otherwise the loaded items
         // stay and only the loader is dropped, and because pageNumber is unchanged, a later scroll
         // asks for the same page again.
